Several failure cases in the compiler tests check the exit code and the report lines but not whether output files were written anyway. In the two-file case it is worse: the failing run happens in a directory where first.ast and first.jadd already exist from the successful run just before, so a compiler that rewrote them on failure would pass unnoticed. The token-redefinition case never looks at outputs, and the other checks cover only the .ast or only the first file's name. Every failing run should be pinned to leave no new or changed output.

The promise these tests make is that a run either succeeds and writes both forms of the grammar, or fails with reports and writes nothing. Only part of that is checked. The unreadable-file case looks for recovered.ast and recovered.jadd and nothing else. The usage case and the --grammarName case check G.ast but not G.jadd. The token-redefinition case checks no outputs at all.

The real hole is in the two-file case. It first compiles first.relast with second.relast, which succeeds and writes first.ast, whose content the test compares with "A ::= B <t:java.util.List<Token>> <_impl_b:B>;\nB;\n". Then it rewrites second.relast into an invalid grammar, runs again in the same directory and checks only the exit code 1 and the three "Type ... not found" lines. first.ast and first.jadd from the earlier run are still there, so an existence check would be useless, and as written a compiler that reported the errors and then overwrote both files would still pass.

I can't delete the outputs between the runs without weakening the first part, and I don't want to split the test, because it deliberately shows the same pair of files first valid and then invalid. So I read first.ast and first.jadd into strings after the successful run and compare them with the file contents after the failing run. A rewrite from the invalid grammar would put "B : Super ::= Child" into the .ast, so the .ast comparison fails whenever the compiler writes on failure. The .jadd would probably change too, because of the new relation B.a. If it were rewritten byte for byte the same the check could not see it, but the .ast check already covers that case. The first.ast assertion keeps its expected text and now runs on the stored string.

For the token-redefinition case the input is G.relast, and the two reports at 2:11 and 5:11 make the run fail. So G.ast and G.jadd must both be absent afterwards, which I assert after the report comparison. Nothing was written in that directory before, so existence is the right check here.

In the unreadable and malformed case the outputs are named after the first file, as the two-file case's comment states, so recovered is the name that matters most. A compiler that fell back to another input's name, for example after skipping the file that failed to parse, would write unfinished.ast or unknown.ast, and the present lines would miss that. I loop over the four base names recovered, unfinished, unknown and missing and assert that neither the .ast nor the .jadd exists for any of them. The name goes in as the assertion message so a failure says which one. The comment above is widened to match.

The usage case already asserts that G.ast is absent after the unknown-option run, and I add the same check for G.jadd. The empty command line has no input name to derive a file from, so there is nothing further to assert for it in the directory. I add the same G.jadd check to the --grammarName case, whose comment says the name from the input file is not used. The .jadd is the other half of that claim, and right now only the .ast half is checked.

I keep every existing assertion and its expected text. The loop in the unreadable case replaces the two recovered checks with a superset. I add no options and no new inputs, and I don't touch the report formats or their order. Everything I use is already used in the file: Files.readString, Files.exists, dir.resolve, assertEquals and assertFalse. So no import changes.

An example with values: after the failing two-file run, the present test ends once the three report lines match, whatever first.ast now holds. The new test then requires first.ast to still read "A ::= B <t:java.util.List<Token>> <_impl_b:B>;\nB;\n", and first.jadd to equal what it held before. For the token case, a compiler that wrote G.ast despite the conflict between B's String and A's int passes today and fails with the new lines.

@@ -70,7 +70,9 @@
     assertEquals(0, CompilerRun.run(first.toString(), second.toString()).exitCode);
     // Outputs are named after the first file; A gets <_impl_b:B> from its relation, and B from the
     // second file follows.
-    assertEquals("A ::= B <t:java.util.List<Token>> <_impl_b:B>;\nB;\n", Files.readString(dir.resolve("first.ast")));
+    String ast = Files.readString(dir.resolve("first.ast"));
+    assertEquals("A ::= B <t:java.util.List<Token>> <_impl_b:B>;\nB;\n", ast);
+    String jadd = Files.readString(dir.resolve("first.jadd"));
 
     // Only the second file is made invalid, so every report must name it and none the first.
     Files.writeString(second, "B : Super ::= Child;\nrel B.a -> Missing;\n");
@@ -82,6 +84,11 @@
         second + ":1:5: Type 'Super' not found",
         second + ":1:15: Type 'Child' not found",
         second + ":2:12: Type 'Missing' not found", ""), run.errors);
+    // The outputs of the successful run above are still in place, so their existence proves
+    // nothing; the failing run must leave them exactly as they were. A grammar written from the
+    // invalid second file would contain "B : Super ::= Child", so a rewritten .ast differs.
+    assertEquals(ast, Files.readString(dir.resolve("first.ast")));
+    assertEquals(jadd, Files.readString(dir.resolve("first.jadd")));
   }
 
   @Test
@@ -96,6 +103,9 @@
     assertEquals(String.join(System.lineSeparator(),
         file + ":2:11: Token 'x' is an invalid redefinition for type 'B', conflicts with supertype 'A'",
         file + ":5:11: Token 'x' is an invalid redefinition for type 'E', conflicts with supertype 'C'", ""), run.errors);
+    // A grammar with an invalid redefinition is not written out in either form.
+    assertFalse(Files.exists(dir.resolve("G.ast")));
+    assertFalse(Files.exists(dir.resolve("G.jadd")));
   }
 
   @Test
@@ -115,9 +125,12 @@
     assertEquals(recovered + ":2:1: unexpected ID 'B'", errors[1]);
     assertEquals(unfinished + ":3:1: unexpected EOF", errors[2]);
     assertEquals(unknown + ":1:11: unexpected character '#'", errors[3]);
-    // A failing run writes neither output, not even for the file named first.
-    assertFalse(Files.exists(dir.resolve("recovered.ast")));
-    assertFalse(Files.exists(dir.resolve("recovered.jadd")));
+    // A failing run writes neither output, not even for the file named first, and no output is
+    // named after any of the other inputs either.
+    for (String name : new String[] {"recovered", "unfinished", "unknown", "missing"}) {
+      assertFalse(Files.exists(dir.resolve(name + ".ast")), name);
+      assertFalse(Files.exists(dir.resolve(name + ".jadd")), name);
+    }
   }
 
   @Test
@@ -132,6 +145,7 @@
     }
     // The valid G.relast given with the unknown option was not compiled.
     assertFalse(Files.exists(dir.resolve("G.ast")));
+    assertFalse(Files.exists(dir.resolve("G.jadd")));
   }
 
   @Test
@@ -145,5 +159,6 @@
     assertTrue(Files.exists(dir.resolve("out/Name.jadd")));
     // With --grammarName set, the name taken from the input file is not used.
     assertFalse(Files.exists(dir.resolve("G.ast")));
+    assertFalse(Files.exists(dir.resolve("G.jadd")));
   }
 }
